When focus is about to move to a cast card, season chip or folder item, the list scrolls only far enough to clear its outer bounds. In a list with padding, the item can therefore stop inside that padding. An item larger than the list loses its leading edge, and a repeated run moves it back again. Episodes that are already laid out but partly cut off are not scrolled at all. All four lists should bring the target fully inside their padded area before focus, and show the leading edge of oversized items. Fully visible items must stay still.

The job of this runnable is to bring the item at `position` on screen and then hand over to the controller's focus step. For cast rows, season chips and folder content, the scroll rule sits inline in each branch of `run`. If a view holder exists, the branch compares the item's edges with the RecyclerView and calls `scrollBy`. If none exists, it calls `scrollToPosition` and swallows any Throwable, so that the focus call still happens.

The first weakness is the reference area. The horizontal branches compute `itemView.right - view.width` and otherwise check `itemView.left < 0`, and the folder branch does the same with `bottom`, `height` and `top`. These comparisons use the outer bounds of the RecyclerView and ignore its padding. A list that clips to its padding hides whatever lies in that strip, and one that does not clip still shows the focused item jammed against the edge.

Take a cast row 1000 px wide with 48 px of padding on each side, and an item whose left edge is 700 and whose right edge is 1000. Today the overflow is 0 and the left edge is not negative, so nothing scrolls and the last 48 px of the item stay in the padding. With the new calculation the usable area runs from 48 to 952, the item ends 48 px past it, and the row scrolls by 48. The item then occupies 652 to 952.

The second weakness concerns items larger than the list. The present branches test the far edge first. With a width of 1000, no padding and an item from 0 to 1200, the overflow is 200, so the row scrolls by 200 and the item moves to -200 and 1000. If the step runs again, the overflow is 0 but the left edge is negative, so the row scrolls by -200 and the item is back where it began. The result alternates between runs, and after the first run the leading edge is hidden.

I want the leading edge to win in that case. The new `edgeDistance` first checks whether the item starts before the area and, if so, returns that negative distance. Only then does it look at the far edge, and it limits the scroll to the distance between the item's start and the area's start. For the item from 0 to 1200 that limit is 0, so the row stays still on the first run and on every later one. For an item from 100 to 1300 the result is 100, which puts the item's start exactly on the area's start.

For an item that fits in a list without padding, the limit never bites. An item from 780 to 1080 in a width of 1000 still gives 80, because its start is 780 px into the area, well above the 80 px that are needed. An item starting at -30 still gives -30. So cast rows, season chips and folder lists without padding keep their present scroll distances for every item that fits, and among these three only padded lists and oversized items behave differently.

The third gap is in the episode branch. It calls `scrollToPosition` only when `findViewHolderForAdapterPosition` returns null, and a holder that is found gets no check at all. A found holder only proves that the item is laid out, not that it is fully visible. In a vertical grid 800 px high without padding, an episode from 650 to 900 has a holder, so today nothing happens and 100 px remain below the edge. With the same check as the other lists, the grid scrolls by 100 before the focus step runs.

The axis for episodes needs some care. `EpisodeRowController` posts this runnable with a view it calls `grid`, although its own name says row, so I do not want to hard-code a direction from either word. The layout manager knows the answer, and `canScrollHorizontally()` reports it. If it returns true the check runs on the left and right edges, otherwise on the top and bottom edges. The other three branches already have a fixed axis and keep it.

I considered patching the padding into each branch separately, which would leave the structure alone. That would mean writing the same corrected comparison three times and then a fourth time for episodes, with two axes in that last branch. The rule is one rule, so I put it into a private `revealItem` with a flag for the axis, and the arithmetic into `edgeDistance`, which works on plain integers. Each branch keeps its own controller cast and focus call, since those really differ.

Another option is to drop the manual scroll and rely on RecyclerView, which probably brings a child on screen itself once that child takes focus. That happens only after the controller's focus step succeeds, and the present code clearly wants the item in place before that. Settling the position up front also makes it less likely that the list moves a second time when focus arrives.

The failure handling has to survive the move. When there is no holder, `revealItem` still calls `scrollToPosition` inside a try block that catches Throwable and lets the method return normally, so `run` goes on to the focus call. The `scrollBy` calls stay outside that protection, as they are today. I also keep the rule that a fully visible item causes no scroll call, by skipping `scrollBy` when the distance is 0.

Some edge cases need no extra code. At either end of the content, RecyclerView limits `scrollBy` to what is available, so the first or last item cannot be pulled further than the list allows. Margins and item decorations are still not counted, because the check keeps using the item view's own edges. In a right-to-left row an oversized item would still align its left edge, which is a limitation I accept, since cards and chips wider than the whole row are probably rare.

Nothing changes for callers in how they build the runnable: both constructors and the meaning of each `caseIndex` stay as they are. What they will notice is the resting position in padded lists, the steady position of oversized items, and the extra scroll for partly hidden episodes. `FolderContentController` posts this runnable with case 4, so folder lists with vertical padding benefit directly. The header comment lists the scroll rule of each list, so it has to mention episodes and the padded area too.

Tests should lay out a real RecyclerView and check its scroll position after `run`. They should cover a padded row with an item ending in the padding, an item starting before the padding, and a fully visible item that must not move. An oversized item should be run twice and end in the same place both times. For episodes, a partly hidden item should be tested with a vertical and a horizontal layout manager. One more test should make `scrollToPosition` throw and confirm that the controller's focus call still happens.

@@ -2,9 +2,10 @@
  * Runs one deferred scroll-and-focus step on a RecyclerView. It tries to bring the item at
  * position on screen, then calls the controller's focus-retry step with a focus action built from
  * extraValue. caseIndex picks both the controller type and the scroll rule: horizontal edge checks
- * for cast rows and season chips, vertical checks for folder content, and the controllers' own
- * scrollIntoView for category and channel lists. Both public constructors fill the same fields and
- * differ only in argument order.
+ * for cast rows and season chips, vertical checks for folder content, checks along the grid's own
+ * scroll axis for episodes, and the controllers' own scrollIntoView for category and channel lists.
+ * The edge checks measure against the area inside the RecyclerView's padding. Both public
+ * constructors fill the same fields and differ only in argument order.
  */
 package unnamed
 
@@ -38,28 +39,7 @@
                 val castRow = controller as CastRowController
                 val view = recyclerView
                 val index = position
-                val holder = view.findViewHolderForAdapterPosition(index)
-                if (holder != null) {
-                    val itemView: View = holder.itemView
-                    // With a view width of 1000 and an item right edge of 1080, overflow is 80 and
-                    // the row scrolls 80 px right. An item whose left edge is -30 scrolls by -30,
-                    // and a fully visible item does not scroll.
-                    val overflow = itemView.right - view.width
-                    if (overflow > 0) {
-                        view.scrollBy(overflow, 0)
-                    } else if (itemView.left < 0) {
-                        view.scrollBy(itemView.left, 0)
-                    }
-                } else {
-                    // Any Throwable from scrollToPosition is caught, so run always goes on to the focus call,
-                    // even when the position could not be reached.
-                    try {
-                        view.scrollToPosition(index)
-                        Unit
-                    } catch (e: Throwable) {
-                        Result.failure<Unit>(e)
-                    }
-                }
+                revealItem(view, index, horizontal = true)
                 val extra = extraValue
                 castRow.focusWithRetry(view, index, extra, 0, CastRowUpdateAction(castRow, extra, 1))
             }
@@ -87,16 +67,8 @@
                 val episodeRow = controller as EpisodeRowController
                 val view = recyclerView
                 val index = position
-                // Episode rows scroll only when no holder is found; a holder that is found gets
-                // no edge check.
-                if (view.findViewHolderForAdapterPosition(index) == null) {
-                    try {
-                        view.scrollToPosition(index)
-                        Unit
-                    } catch (e: Throwable) {
-                        Result.failure<Unit>(e)
-                    }
-                }
+                // The layout manager decides which edges matter for episodes.
+                revealItem(view, index, horizontal = view.layoutManager?.canScrollHorizontally() == true)
                 val extra = extraValue
                 episodeRow.focusWhenReady(view, index, extra, 0, EpisodeRowAction(episodeRow, extra, 1))
             }
@@ -104,26 +76,8 @@
                 val folderContent = controller as FolderContentController
                 val view = recyclerView
                 val index = position
-                val holder = view.findViewHolderForAdapterPosition(index)
-                if (holder != null) {
-                    val itemView: View = holder.itemView
-                    // This is case 0's check on the vertical axis: an item whose bottom is 50 px
-                    // past the view's height scrolls down by 50, and a negative top scrolls up by
-                    // that amount.
-                    val overflow = itemView.bottom - view.height
-                    if (overflow > 0) {
-                        view.scrollBy(0, overflow)
-                    } else if (itemView.top < 0) {
-                        view.scrollBy(0, itemView.top)
-                    }
-                } else {
-                    try {
-                        view.scrollToPosition(index)
-                        Unit
-                    } catch (e: Throwable) {
-                        Result.failure<Unit>(e)
-                    }
-                }
+                // This is case 0's check on the vertical axis.
+                revealItem(view, index, horizontal = false)
                 val extra = extraValue
                 // Each list case gives ListRefreshAction its own second argument: 0 for categories,
                 // 1 for channels and 2 for folder content.
@@ -135,26 +89,44 @@
                 val seasonChips = controller as SeasonChipController
                 val view = recyclerView
                 val index = position
-                val holder = view.findViewHolderForAdapterPosition(index)
-                if (holder != null) {
-                    val itemView: View = holder.itemView
-                    val overflow = itemView.right - view.width
-                    if (overflow > 0) {
-                        view.scrollBy(overflow, 0)
-                    } else if (itemView.left < 0) {
-                        view.scrollBy(itemView.left, 0)
-                    }
-                } else {
-                    try {
-                        view.scrollToPosition(index)
-                        Unit
-                    } catch (e: Throwable) {
-                        Result.failure<Unit>(e)
-                    }
-                }
+                revealItem(view, index, horizontal = true)
                 val extra = extraValue
                 with(seasonChips) { view.focusAfterLayout(index, extra, 0, SeasonChipDeferredCheck(seasonChips, extra, 1)) }
             }
         }
     }
+
+    // Scrolls along one axis until the item at index lies inside the padded area, or jumps to the
+    // position when no view holder is found for it.
+    private fun revealItem(view: RecyclerView, index: Int, horizontal: Boolean) {
+        val itemView: View? = view.findViewHolderForAdapterPosition(index)?.itemView
+        if (itemView == null) {
+            // Any Throwable from scrollToPosition is caught, so run always goes on to the focus call,
+            // even when the position could not be reached.
+            try {
+                view.scrollToPosition(index)
+            } catch (e: Throwable) {
+                Result.failure<Unit>(e)
+            }
+        } else if (horizontal) {
+            val distance = edgeDistance(itemView.left, itemView.right, view.paddingLeft, view.width - view.paddingRight)
+            if (distance != 0) view.scrollBy(distance, 0)
+        } else {
+            val distance = edgeDistance(itemView.top, itemView.bottom, view.paddingTop, view.height - view.paddingBottom)
+            if (distance != 0) view.scrollBy(0, distance)
+        }
+    }
+
+    // Returns the signed scroll distance that brings the item inside the area, or 0 if it fits.
+    // In an area from 48 to 952, an item from 700 to 1000 gives 48 and one starting at 18 gives -30.
+    // An item longer than the area is aligned by its start edge, so a second run leaves it in place.
+    private fun edgeDistance(start: Int, end: Int, areaStart: Int, areaEnd: Int): Int {
+        val startOffset = start - areaStart
+        val overflow = end - areaEnd
+        return when {
+            startOffset < 0 -> startOffset
+            overflow > 0 -> minOf(overflow, startOffset)
+            else -> 0
+        }
+    }
 }
